The creation row on a workflow card is worked out once, when the card is made, and never again. A card that says "Před 5 min" still says so an hour later, and one made shortly before midnight keeps its minute count into the next day instead of changing to "Od" with the short date. Users judge how long a task has waited by this row, so it should stay correct for as long as the panel is displayed, without the tasks being loaded again. The wording and the same-day rule stay as they are, and a discarded panel must leave nothing running.

The creation row is a snapshot. When a task has a create time, the present code puts it in one calendar, takes the current time in another, compares year, month and day, and builds a string in vytvoreno. That string goes into a plain JLabel. From then on nothing remembers the create time next to the label, so the text can only be right at the moment the card is made.

That would be harmless if the row always showed a date, because "Od" plus a short date does not age. The other branch does age: "Před" with a minute count is a statement about now, and it becomes wrong within a minute. The cause is a relative text stored as if it were a fixed one.

Take a task created at 10:00 whose card is made at 10:05. Assuming diffCalendars returns the minutes between its two calendars, which its use here implies, the label reads "Před 5 min". At 10:45 the present code still shows "Před 5 min", because nothing touches the label again. With the new code the row reads "Před 45 min" at that moment, or is at most about half a minute behind while the event thread is free.

The second example crosses midnight. A task is created at 23:50 and its card is made at 23:55, so the row says "Před 5 min". At 00:01 the days differ, and a card made then would say "Od" plus the short date of the day before. The present card keeps its five minutes. The new one goes through the same comparison on every refresh, so it changes to the date form soon after midnight without any special handling of the day boundary.

The first thing I need is a label that knows its create time. I move the calendar comparison into a small private label class, CreatedLabel, which holds the Date and sets its own text for a given moment. Its constructor calls the same method with the current time, so the first text and every later one come from a single piece of code. Keeping the formatting where it is and writing a second version for the refresh would invite the two to drift apart.

I also considered a map from plain labels to dates. It works, but the rule for the text would then sit in the panel and the date in a side table, for one kind of row. A label that carries its own date is easier to read, and the panel only needs a list of those labels.

Another route is to have the owner reload the tasks periodically. WorkflowController already calls removeAllTasks and addTask, so it could do that, but it would probably mean querying the workflow engine again and rebuilding every card just to change a number. The panel already has everything it needs to correct its own text, so the work belongs here.

For the ticking I use javax.swing.Timer, because it fires on the event dispatch thread, where labels have to be changed. An interval of 30 seconds suits a text that counts minutes: a full minute could leave a row almost a whole minute late, and ticking every second would be wasted effort. The timer coalesces events by default, so a busy event thread does not build up a queue of refreshes.

The timer must not outlive the panel. A running Swing timer is held by Swing's own queue, and through its listener it would hold the panel and all its cards. I therefore start it in addNotify and stop it in removeNotify, which Swing calls when the component joins or leaves a displayable hierarchy. Starting a timer that already runs does nothing, so a repeated addNotify is safe, and a panel that is never put in a window never starts one.

addNotify also refreshes at once, before starting the timer. Cards can be added before the panel gets a window, and a panel can be taken out and put back much later. Without that immediate pass the old text would stand for the first 30 seconds, which is exactly when someone looks at it.

Emptying the panel has to empty the list too. removeAllTasks drops the cards from bodyPN, and if the labels stayed registered, each reload would leave another set behind to be recomputed forever. Clearing createdLabels in the same method keeps the list in step with the column. A task without a create time still gets no label, so it never enters the list, and its card has no creation row, as today.

Each pass takes one Date and hands it to every label, so two cards created in the same minute cannot disagree because the clock moved between them. Each label builds its own calendars from that Date, so no Calendar object is shared across calls to diffCalendars. When the recomputed text equals the old one, JLabel asks for neither layout nor repaint, so rows that already show a date cost only the comparison and the formatting. When "Před 9 min" grows to "Před 10 min", setText revalidates the label and its row gets the extra width.

The one assumption I want to check is the thread. The timer walks the list on the event thread, while addTask and removeAllTasks change it on whatever thread calls them. Swing already requires those calls to be on the event thread, since they alter a component tree, and the controller probably does so. If it fills the panel from a background thread, that should be put right there; locking the list here would not make the rest of the calls safe.

A test should pin down the label's text at chosen moments, since the refresh takes the moment as an argument: a few minutes after creation, later on the same day, and just after midnight, where the text must change to the date form. It should also confirm that removeAllTasks leaves no labels registered, and that the timer runs after addNotify and is stopped after removeNotify. For callers the method signatures stay as they are, and a fresh card reads just as it does now; the only difference they can notice is that the creation row moves with the clock.

@@ -15,7 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +51,23 @@
      * a spacer after it.
      */
     private JPanel bodyPN;
+    /**
+     * Milliseconds between two refreshes of the creation rows, whose texts count minutes.
+     */
+    private static final int REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Creation rows of the cards in bodyPN. A card without a create time has no entry here.
+     */
+    private final List<CreatedLabel> createdLabels = new ArrayList<CreatedLabel>();
+    /**
+     * Keeps the creation rows current. Runs only between addNotify and removeNotify.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshCreatedLabels();
+        }
+    });
 	
     public WorkflowPane() {
         super();
@@ -93,6 +116,37 @@
         // Removes the cards and the spacers between them, so the next addTask starts a new list at
         // the top.
         bodyPN.removeAll();
+        // The creation rows went away with their cards, so they need no further refresh.
+        createdLabels.clear();
+    }
+
+    /**
+     * Corrects the creation rows at once and keeps them current while the panel is displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshCreatedLabels();
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the refresh, because a running timer would keep a discarded panel in memory.
+     */
+    @Override
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Recomputes all creation rows for one common moment, so that the cards agree with each other.
+     */
+    private void refreshCreatedLabels() {
+        Date now = new Date();
+        for (CreatedLabel createdLB : createdLabels) {
+            createdLB.refresh(now);
+        }
     }
 
 	/**
@@ -130,24 +184,10 @@
 
         // Stays null when the task has no create time, and then no created row is added to the
         // card.
-        JLabel createdLB = null;
+        CreatedLabel createdLB = null;
         if (task.getCreateTime() != null) {
-            Calendar createCal = Calendar.getInstance();
-            createCal.setTime(task.getCreateTime());
-            Calendar actCal = Calendar.getInstance();
-            String vytvoreno;
-            // Only a creation on the same calendar day shows the relative "Před N min" text, with
-            // N taken from WSCalendarUtil.diffCalendars. For example, a task created at 23:59 and
-            // viewed at 00:01 falls on a different day, so it gets "Od" plus the short date.
-            if (createCal.get(Calendar.YEAR) == actCal.get(Calendar.YEAR)
-                && createCal.get(Calendar.MONTH) == actCal.get(Calendar.MONTH)
-                && createCal.get(Calendar.DAY_OF_MONTH) == actCal.get(Calendar.DAY_OF_MONTH)) {
-                long minuten = WSCalendarUtil.diffCalendars(Calendar.MINUTE, actCal, createCal);
-                vytvoreno = "Před " + minuten + " min";
-            } else {
-                vytvoreno = "Od " + WSFormatUtil.formatToShortDate(createCal);
-            }
-            createdLB = new JLabel(vytvoreno);
+            createdLB = new CreatedLabel(task.getCreateTime());
+            createdLabels.add(createdLB);
         }
         JLabel dueDateDataLB = null;
         // The due-date row exists only when the task has a due date.
@@ -244,4 +284,39 @@
         
         taskPane.add(pane);
     }
+
+    /**
+     * Creation row of one card. It remembers when the task was created, so that its text can be
+     * worked out again for a later moment.
+     */
+    private static class CreatedLabel extends JLabel {
+
+        private final Date created;
+
+        CreatedLabel(Date created) {
+            this.created = created;
+            refresh(new Date());
+        }
+
+        /**
+         * Sets the text that is right at the given moment.
+         */
+        void refresh(Date now) {
+            Calendar createCal = Calendar.getInstance();
+            createCal.setTime(created);
+            Calendar actCal = Calendar.getInstance();
+            actCal.setTime(now);
+            // Only a creation on the same calendar day shows the relative "Před N min" text, with
+            // N taken from WSCalendarUtil.diffCalendars. For example, a task created at 23:59 and
+            // viewed at 00:01 falls on a different day, so it gets "Od" plus the short date.
+            if (createCal.get(Calendar.YEAR) == actCal.get(Calendar.YEAR)
+                && createCal.get(Calendar.MONTH) == actCal.get(Calendar.MONTH)
+                && createCal.get(Calendar.DAY_OF_MONTH) == actCal.get(Calendar.DAY_OF_MONTH)) {
+                long minuten = WSCalendarUtil.diffCalendars(Calendar.MINUTE, actCal, createCal);
+                setText("Před " + minuten + " min");
+            } else {
+                setText("Od " + WSFormatUtil.formatToShortDate(createCal));
+            }
+        }
+    }
 }
